A movie's description is split on '/' into separate pieces, but nothing outside the class can read those pieces, and they are often wrong. A movie built with the full constructor, which is probably how rows come back from the database, has no pieces at all until the description is set again. Clearing the description leaves the old pieces in place. Screens that want to show or filter by description tags have to split the string themselves. Callers should be able to read the pieces and ask whether a tag is present. The pieces should always match the current description.

The class keeps two views of the description: the raw `desc` string and a `descs` array that holds its '/'-separated pieces. Today only `setDesc` and the Parcel constructor fill `descs`, and `setDesc` does so only when the new value is non-empty. The field comment says the long constructor never assigns it. The constructor's own javadoc says descs "stays null until setDesc is called". There is also no getter for `descs`. So the array is parcelled, printed by `toString`, and then never read by any caller.

Taken together, the split is both unreachable and unreliable. The DAO reads every other column through getters and probably rebuilds entities with the long constructor. A movie loaded from storage therefore carries a non-empty `desc` and a null `descs`. A movie whose description is cleared keeps the stale split: `setDesc("x/y")` followed by `setDesc("")` leaves `desc` empty while `descs` is still [x, y]. Any screen that wants the tags has to call `getDesc()` and split it again, which is probably what happens wherever tags are shown today.

What I want is for `descs` to always follow `desc`, and for callers to have a way to read it. I will add one private helper that holds the splitting rule. For a null or empty string it returns null, to match `getVVersions`, `splitLang` and `splitVClass`, which all return null rather than an empty array. Otherwise it returns `desc.split("/")`. `setDesc` and the long constructor will both assign `descs` from this helper. That means clearing the description now sets `descs` to null instead of keeping the previous split.

One alternative is to drop the stored array and always split on demand. I do not want that. `writeToParcel` writes `descs` as its own entry and the Parcel constructor reads it back, so the field is part of the parcel layout. Removing it would shift every value after it. The parcel order and types stay exactly as they are. What changes is only that a movie built by the long constructor now writes a real array where it used to write null. Both cases are already handled by `writeStringArray` and `createStringArray`.

The new public getter, `getDescs()`, sits next to `getDesc()`. If `descs` is still null, the getter rebuilds it from `desc` through the same helper. This covers a parcel that was written while `descs` was null, since the Parcel constructor restores whatever was written and does not recompute. The getter returns a clone, not the stored array. Otherwise a caller that edits the returned array would silently change this movie's split and what it parcels next.

That choice differs from `getReMarks`, whose comment says it hands out the live list. The difference is deliberate. `reMarks` has `addReMark` and `setReMarks` as its mutation path. The desc pieces have no setter of their own; they are only meant to mirror `desc`. I will say this in the getter's javadoc so nobody assumes the two behave alike.

The second new method, `hasDesc(String tag)`, answers the question screens actually ask: does this movie carry a given description tag? It compares whole pieces, not substrings. This is unlike `haveDolby` and the other flag tests, which use `contains` on the raw string. For tags, a substring test gives false hits: a tag "剧" would match "剧情". Each piece is trimmed before the comparison, so a value typed as "剧情/ 爱情" still matches "爱情". The stored pieces themselves are not trimmed, so `getDescs` keeps returning exactly what `split` produced. A null or empty tag returns false, in the same spirit as `addReMark` ignoring empty input.

Some edge cases follow from using `String.split`. Trailing empty pieces are dropped, so "x/" gives [x], as the `getVVersions` comment already notes for vVersion. Empty middle pieces stay, so "x//y" gives [x, "", y]. `hasDesc` cannot match the empty piece because an empty tag is rejected first. A desc of just "/" splits to an empty array: `getDescs` returns an empty array and `hasDesc` returns false. That is acceptable and matches what `setDesc` already produced for that input.

Here is one example under the current code. `new VodMovie(..., desc = "剧情/爱情", ...)` leaves `descs` null. `toString` shows "descs=null", and there is no way to ask for the pieces. Under the new code, `descs` is [剧情, 爱情] straight after construction. `getDescs()` returns a copy of that, `hasDesc("爱情")` is true and `hasDesc("爱")` is false.

A second example is clearing the description. Today `setDesc("x/y")` then `setDesc(null)` leaves `desc` null and `descs` [x, y]. That stale array is also written into any parcel and shown by `toString`. With the change, `descs` becomes null, `getDescs()` returns null and `hasDesc("x")` is false.

Several comments become false and need mending. The `descs` field comment must now say that both `setDesc` and the long constructor derive it, that clearing `desc` clears it, and that the getter rebuilds a missing split. The `setDesc` javadoc currently states the opposite ("clearing desc keeps the previous split") and must be rewritten. The long constructor's javadoc must stop saying it skips `descs`. The Parcel constructor's javadoc can note that a null `descs` read back is rebuilt lazily by the getter.

Nothing else in the class moves. `equals` and `hashCode` still rest only on `vodId` and `queryKey`. The parcel layout, the default constructor and every existing getter and setter keep their signatures. The callers I know of use `getDesc`, `getLang`, `addReMark` and the other plain getters, and none of them change behaviour. The DAO still reads the same `getDesc()` string.

A test should pin down four things. First, the long constructor fills the split. Second, `setDesc` with null or "" clears it. Third, `getDescs` returns a copy, so changing the returned array does not alter a second call's result. Fourth, `hasDesc` matches whole trimmed pieces but not substrings and rejects an empty tag. A parcel round trip of a constructor-built movie should show the same `getDescs()` result on both sides. A round trip starting from a parcel that carried null `descs` should still return the split through the getter.

@@ -59,8 +59,9 @@
     private ArrayList<String> reMarks;
     private long insertTs;
     /**
-     * Derived from desc by setDesc and never assigned by the long constructor, so it stays null
-     * there until setDesc runs; it is parcelled on its own rather than recomputed when read back.
+     * Derived from desc by setDesc and by the long constructor, and cleared to null when desc is
+     * null or empty, so it always mirrors desc; it is parcelled on its own rather than recomputed
+     * when read back, and getDescs rebuilds it from desc if it is still null.
      */
     private String[] descs;
 
@@ -154,13 +155,36 @@
     }
 
     /**
-     * desc is always stored, but descs is recomputed only for a non-empty desc, so clearing desc
-     * keeps the previous split; "x/y" sets descs to [x, y].
+     * desc is always stored and descs follows it: "x/y" sets descs to [x, y], and a null or empty
+     * desc clears descs to null rather than keeping the previous split.
      */
     public void setDesc(String desc) {
         this.desc = desc;
-        if (TextUtils.isEmpty(desc)) return;
-        descs = desc.split("/");
+        this.descs = splitDesc(desc);
+    }
+
+    /**
+     * True when one '/'-separated piece of desc, trimmed, equals tag exactly; unlike the flag
+     * tests below this is a whole-piece match, so "剧" does not match "剧情". A null or empty
+     * tag, or a null or empty desc, gives false.
+     */
+    public boolean hasDesc(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        if (descs == null) descs = splitDesc(desc);
+        if (descs == null) return false;
+        for (String piece : descs) {
+            if (piece != null && tag.equals(piece.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one splitting rule for desc: null for a null or empty value, otherwise split on '/',
+     * which drops trailing empty pieces, so "x/" gives [x].
+     */
+    private static String[] splitDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) return null;
+        return desc.split("/");
     }
 
     /**
@@ -235,7 +259,7 @@
     }
 
     /**
-     * Sets every field except descs, which stays null until setDesc is called, and keeps the given
+     * Sets every field, deriving descs from desc the same way setDesc does, and keeps the given
      * reMarks list itself as the field value.
      */
     public VodMovie(Long id, int vodId, int playPos, int videoNum, int videoTotal, int playProgress, String queryKey, String typeId, String title, String srcTitle, String img,
@@ -257,6 +281,7 @@
         this.director = director;
         this.actor = actor;
         this.desc = desc;
+        this.descs = splitDesc(desc);
         this.exDesc = exDesc;
         this.code = code;
         this.bgImg = bgImg;
@@ -278,7 +303,8 @@
 
     /**
      * Mirrors writeToParcel: the flag byte decides whether a long is read for id, and reMarks and
-     * descs come back as new containers, or null when null was written.
+     * descs come back as new containers, or null when null was written; a null descs read back is
+     * rebuilt from desc by getDescs on first use.
      */
     public VodMovie(Parcel in) {
         if (in.readByte() == 0) {
@@ -430,6 +456,15 @@
     public String getDesc() {
         return this.desc;
     }
+    /**
+     * Returns the '/'-separated pieces of desc, untrimmed, or null when desc is null or empty.
+     * Unlike getReMarks this hands out a copy, so changing the returned array leaves this movie's
+     * split, and what it parcels, untouched.
+     */
+    public String[] getDescs() {
+        if (descs == null) descs = splitDesc(desc);
+        return descs == null ? null : descs.clone();
+    }
     public String getExDesc() {
         return this.exDesc;
     }
